The search screen runs two different searches. A query that arrives through onNewIntent never loads the course list, so with an empty cache it reports "no result" even though courses exist. Search threads also share one results field and read the query field while it can change. Overlapping searches can therefore show another query's matches, or an empty list with the list view visible. Both entry paths should load the list the same way, and the screen should always show the matches of the newest query. The title should say a search is under way while one runs.

Today the screen has two search paths. onCreate starts a thread that checks mOrgVideoList with StringUtil.checkObj. If the list is empty, it fetches from the network (when Tools.CheckNetwork allows), falls back to DataCenter.getLocalVideoList, caches a non-empty result in app and then calls DataCenter.searchVideo. onSearch, reached from onNewIntent for ACTION_SEARCH, starts a second, shorter thread that only calls searchVideo on whatever mOrgVideoList holds. Its own comment admits this: an empty cache gives 404.

That gap is easy to reach. Index and VDetail both open the screen with a plain Intent. If the screen opens with no query, onCreate posts 500 and loads nothing. If the user then picks the menu entry and types "math", the answer comes back through onNewIntent. onSearch searches the still-empty mOrgVideoList, searchVideo returns an empty list and the user sees the no-result panel. With one shared load step, the same "math" search first fills the list and then answers 200 with the real matches.

The second problem is the way results travel. Both threads assign coursesdata and then post a bare code with sendEmptyMessage. UIHandler reads coursesdata whenever the message arrives. If two searches overlap, thread A can assign its matches and post 200. Thread B can replace coursesdata with an empty list and post 404 before A's message is handled. The 200 case then builds the adapter from B's empty list while making the list visible. The comment on coursesdata says the list must be complete before the code is sent, but nothing stops a second writer.

The query has the same weakness. The onCreate thread reads the query field inside run(), first for the log line and then for searchVideo. onSearch assigns that same field. Suppose the first search for "math" is still loading from the network when the user searches "history". The onSearch thread finds an empty list and posts 404. The first thread then finishes loading and searches for "history", not "math", and posts 200. The screen flips from "no result" to results whose origin is muddled. Also, when checkObj rejects the list, coursesdata keeps whatever the previous search left. A later onSearch can then answer 200 with the old query's matches.

My plan is one private method, startSearch, that both onCreate and onSearch call with the text they already extracted. It runs on the main thread. It bumps a counter, searchSerial, and copies the text into a final local so the thread never reads the query field again. An empty or null text posts the 500 code at once. Otherwise it sets the title tip to "正在搜索..." and starts a thread. The thread calls a shared loadCourseList, runs searchVideo on the returned list and attaches the matches to the message as obj, with the search number in arg1. The query field is still assigned in onCreate and onSearch as before. The threads just no longer depend on it.

I considered only moving the loading block into onSearch. That fixes the first symptom and leaves both races in place. Another idea is to cancel or join the older thread. Threads here are plain Thread subclasses with no cancellation point, and the network call inside DataCenter cannot be interrupted from this file. So I let old searches finish and drop their answers instead. The message already has arg1 and obj slots, so numbering answers and carrying the list in the message needs no new types.

loadCourseList holds the logic that onCreate runs today, with the same order. If checkObj rejects the list, it returns null. If the list is empty, it fetches from the network when CheckNetwork allows, falls back to the local database when that gave nothing, and caches in app only a non-empty result. It returns the list to search. Two threads could otherwise both see an empty list and both hit the network, so the body runs inside synchronized on a private lock object, courseListLock. The second search then waits and finds the list already filled. mOrgVideoList is still assigned on the main thread in onCreate, but that happens before any search thread starts.

When loadCourseList returns null, the thread now sends an empty list and code 404 instead of reusing stale matches. That matches what a user expects from a list that cannot be searched. The existing comment in onCreate about checkObj and previous contents becomes false, and it goes away with the old thread block.

On the handler side, handleMessage first compares msg.arg1 with searchSerial and returns early on a mismatch. Only the main thread increments searchSerial (startSearch is called from onCreate and from onNewIntent through onSearch), and handleMessage reads it on the main thread. So the field needs no extra synchronization. The 500 message carries the serial too, so an empty query that follows a slow real search is not overwritten when that search finishes. The 200 case takes the list from msg.obj into coursesdata and then into shownCourses, as before, so onItemClick still indexes the list the adapter was built from. The 404 case stores its empty list, and the 500 case clears coursesdata, so the field always holds the newest answered search's matches, as its rewritten comment says. The cast from obj needs @SuppressWarnings("unchecked") on handleMessage.

I also name the three codes as constants, MSG_FOUND, MSG_NOT_FOUND and MSG_NO_QUERY, keeping the values 200, 404 and 500. The sends now go through obtainMessage in one place instead of numbers repeated in two threads. The switch labels read as what they mean. The values are private to this class and the handler, so nothing outside depends on them.

The title text goes "正在搜索..." while a search runs. Every case then sets "搜索结果" as it does today, so the finished screen looks the same as now. The panels are not touched when a search starts, so the previous results stay visible until the new answer replaces them. That avoids a blank flash on fast searches. The header comment at the top of the class and the javadoc on onSearch describe the old flow, so both are rewritten to describe shared loading, numbered searches and matches carried in the message.

For edge cases: a null query from onNewIntent (an ACTION_SEARCH without the extra) still gives 500, as the null check is the same. If searchVideo were to return an empty list for a non-empty list, the answer is 404 as now. If the network list is empty and the local one is too, nothing is cached and the next search tries again, unchanged. Log.i still records the query, now the copy the thread actually searched for.

A test should pin down four things. First, a screen started without a query with an empty app cache answers 200 for a matching query delivered through onNewIntent. Second, with two overlapping searches where the first finishes last, the list shows the second query's matches. Third, an empty query sent after a slow real search keeps the 500 panel. Fourth, tapping row n opens the detail for the plid at index n of the shown results.

@@ -1,10 +1,12 @@
 /*
  * Searches the cached course list for a query and shows the matches in a list that opens a course
  * detail screen on tap. A query arrives either as a system search intent or as a "query" extra, in
- * onCreate or later through onNewIntent. Matching runs on a background thread that writes
- * coursesdata and then posts a code to UIHandler: 200 for results, 404 for none, 500 for an empty
- * query. UIHandler then switches the list, the no-result panel and the tip texts on the main
- * thread. The menu key opens a popup whose only entry starts a new system search.
+ * onCreate or later through onNewIntent. Both paths go through the same search, which loads the
+ * course list when it is still empty and matches on a background thread, then posts a code to
+ * UIHandler with the matches attached: 200 for results, 404 for none, 500 for an empty query. Each
+ * search is numbered, and UIHandler drops any answer that is not from the newest one before it
+ * switches the list, the no-result panel and the tip texts on the main thread. The menu key opens
+ * a popup whose only entry starts a new system search.
  */
 package com.netease.vopen.activity;
 
@@ -50,16 +52,28 @@
 	private TextView searchnoResult;
 	/**
 	 * Shared course list held by app; filled lazily on the first search when it is empty, then
-	 * reused by later searches.
+	 * reused by later searches. Search threads read and replace it only inside loadCourseList
+	 * while holding courseListLock.
 	 */
 	private List<HashMap<String, Object>> mOrgVideoList = null;
+	/** Keeps two search threads from loading the course list at the same time. */
+	private final Object courseListLock = new Object();
 	private String query = "";
 	private BasePageViewAdapter adapter = null;
 	/**
-	 * Written by the search threads and read by UIHandler after the posted message, so the list
-	 * must be complete before the code is sent.
+	 * Matches of the newest search that has answered. Only UIHandler writes it, on the main
+	 * thread, from the list a search thread attaches to its message; the threads never touch it.
 	 */
 	private List<HashMap<String, Object>> coursesdata = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Number of the newest search started; only the main thread changes it. Each search sends its
+	 * number in arg1, and UIHandler ignores messages that carry an older one.
+	 */
+	private int searchSerial = 0;
+	/** Message codes posted to UIHandler. */
+	private static final int MSG_FOUND = 200;
+	private static final int MSG_NOT_FOUND = 404;
+	private static final int MSG_NO_QUERY = 500;
 	/**
 	 * The list the adapter shows; onItemClick indexes into it, so it must stay in step with the
 	 * adapter.
@@ -105,43 +119,7 @@
 		findViewsById();
 		setMenu();
 		setListener();
-		if (query!=null && !"".equals(query)) {
-			new Thread() {
-				public void run() {
-					Log.i("Vopen", "query="+query);
-					// Runs only when StringUtil.checkObj accepts the list; otherwise coursesdata
-					// keeps its previous contents, which decide the result code.
-					if (StringUtil.checkObj(mOrgVideoList)) {
-						if (mOrgVideoList.size()==0) {
-							// Prefers a fresh network list and falls back to the local database
-							// when the network is down or returned nothing; an empty result is not
-							// cached, so the next search tries again.
-							if (Tools.CheckNetwork(Vsearch.this)) {
-								mOrgVideoList = DataCenter.getVideoList(app
-										.getDb());
-							}
-							if (mOrgVideoList.size()==0) {
-								//本地资源库
-								mOrgVideoList = DataCenter.getLocalVideoList(app.getDb());
-							}
-							if (mOrgVideoList.size()>0) {
-								app.setmOrgVideoList(mOrgVideoList);
-							}
-						}
-						// 搜索
-						coursesdata = DataCenter.searchVideo(mOrgVideoList,
-								query);
-					}
-					if (coursesdata.size()>0) {
-						UIHandler.sendEmptyMessage(200);
-					}else {
-						UIHandler.sendEmptyMessage(404);
-					}
-				}
-			}.start();
-		} else {
-			UIHandler.sendEmptyMessage(500);
-		}
+		startSearch(query);
 	}
 	
 	/**
@@ -198,30 +176,74 @@
 	}
 
 	/**
-	 * Unlike onCreate, this never loads the course list; it searches whatever mOrgVideoList
-	 * already holds, so an empty cache gives 404.
+	 * Runs the same search as onCreate, so a course list that is still empty is loaded here too.
 	 */
 	private void onSearch(Intent intent) {
 		String queryString = intent
 				.getStringExtra(SearchManager.QUERY);
 		query = queryString;
-		if (query!=null && !"".equals(query)) {
-			new Thread() {
-
-				public void run() {
-					if (StringUtil.checkObj(mOrgVideoList)) {
-						coursesdata = DataCenter.searchVideo(mOrgVideoList,
-								query);
-					}
-					if (coursesdata.size()>0) {
-						UIHandler.sendEmptyMessage(200);
-					}else {
-						UIHandler.sendEmptyMessage(404);
-					}
-				}
-			}.start();
-		}else {
-			UIHandler.sendEmptyMessage(500);
+		startSearch(query);
+	}
+
+	/**
+	 * Starts a search for searchText; must be called on the main thread. The thread gets its own
+	 * copy of the text and its own number, so a later search cannot change what it looks for, and
+	 * UIHandler drops its answer once a newer search has started.
+	 */
+	private void startSearch(String searchText) {
+		searchSerial++;
+		final int serial = searchSerial;
+		if (searchText==null || "".equals(searchText)) {
+			UIHandler.obtainMessage(MSG_NO_QUERY, serial, 0).sendToTarget();
+			return;
+		}
+		final String searchQuery = searchText;
+		searchtitletip.setText("正在搜索...");
+		new Thread() {
+			public void run() {
+				Log.i("Vopen", "query="+searchQuery);
+				List<HashMap<String, Object>> courses = loadCourseList();
+				List<HashMap<String, Object>> found;
+				if (courses != null) {
+					// 搜索
+					found = DataCenter.searchVideo(courses, searchQuery);
+				} else {
+					// A list that StringUtil.checkObj rejects cannot be searched, so the
+					// answer is an empty match list rather than an earlier search's results.
+					found = new ArrayList<HashMap<String, Object>>();
+				}
+				int code = found.size()>0 ? MSG_FOUND : MSG_NOT_FOUND;
+				UIHandler.obtainMessage(code, serial, 0, found).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns the course list to search, or null when StringUtil.checkObj rejects it. An empty
+	 * list is filled first: a fresh network list is preferred, with the local database as the
+	 * fallback when the network is down or returned nothing; an empty result is not cached, so the
+	 * next search tries again. Holding courseListLock lets a second search wait for the first
+	 * load instead of starting its own.
+	 */
+	private List<HashMap<String, Object>> loadCourseList() {
+		synchronized (courseListLock) {
+			if (!StringUtil.checkObj(mOrgVideoList)) {
+				return null;
+			}
+			if (mOrgVideoList.size()==0) {
+				if (Tools.CheckNetwork(Vsearch.this)) {
+					mOrgVideoList = DataCenter.getVideoList(app
+							.getDb());
+				}
+				if (mOrgVideoList.size()==0) {
+					//本地资源库
+					mOrgVideoList = DataCenter.getLocalVideoList(app.getDb());
+				}
+				if (mOrgVideoList.size()>0) {
+					app.setmOrgVideoList(mOrgVideoList);
+				}
+			}
+			return mOrgVideoList;
 		}
 	}
 
@@ -231,16 +253,24 @@
 	 */
 	private Handler UIHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer from a search that a newer one has replaced is dropped unseen.
+			if (msg.arg1 != searchSerial) {
+				return;
+			}
 			switch (msg.what) {
-			case 200:
+			case MSG_FOUND:
 				noresult.setVisibility(View.GONE);
 				searchvideo_list.setVisibility(View.VISIBLE);
 				// Image size in pixels passed to the adapter for each row thumbnail.
 				int imgW = 93;
 				int imgH = 124;
+				// The matches travel in the message, so another search cannot swap them out
+				// before they are shown.
+				coursesdata = (List<HashMap<String, Object>>) msg.obj;
 				shownCourses = coursesdata;
 				// The keys and view ids pair by position, e.g. Dict.title fills
 				// index_list_item_title and Dict.imgpath fills the image view.
@@ -257,7 +287,8 @@
 				adapter.notifyDataSetChanged();
 				searchtitletip.setText("搜索结果");
 				break;
-			case 404:
+			case MSG_NOT_FOUND:
+				coursesdata = (List<HashMap<String, Object>>) msg.obj;
 				searchvideo_list.setVisibility(View.GONE);
 				noresult.setVisibility(View.VISIBLE);
 				searchtitletip.setText("搜索结果");
@@ -266,7 +297,8 @@
 				inputquery.setVisibility(View.GONE);
 				searchnoResult.setVisibility(View.VISIBLE);
 				break;
-			case 500:
+			case MSG_NO_QUERY:
+				coursesdata = new ArrayList<HashMap<String, Object>>();
 				searchvideo_list.setVisibility(View.GONE);
 				noresult.setVisibility(View.VISIBLE);
 				searchtitletip.setText("搜索结果");
